Two of the community cases cannot tell the right post from the most recent one. The case that opens a post by id seeds a single post, and so does the case for another user's profile timeline. A details screen that ignored the id, or a profile page that ignored whose posts were asked for, could pass both. Each case should have a newer post at hand that must not be shown in place of the expected one. A comment should also be checked to stay off the other post. All existing checks stay.

The two cases in question say more in their names than they prove. One is about a comment on a post opened by id, the other about another user's profile timeline showing that user's posts. Both are about selection: out of several posts, the screen has to pick the right one. Yet each seeds exactly one post just before it opens its screen, so the expected post is also the newest.

In the details case, the seeding block creates "Walk in the park", and the test then clears the cached community post and saves the id as the selected one. Suppose the screen dropped the id and loaded the latest post. The body text would still read "Walk in the park", the comment would still land on it, and the count would still become "1 comments". The id plays no provable part in the result.

The profile case has the same shape. The first user posts "Cat nap", the second user signs in, and the page gets the first user's id through profileArguments. If the page ignored its arguments and listed everyone's posts with the newest first, row 0 would still be "Cat nap", because the viewer has written nothing in this case. The present assertion reads row 0 and nothing else, so it says nothing about posts that ought to be absent.

The remedy is a decoy in each case, seeded after the expected post. In the details case I seed "Rainy walk home" after "Walk in the park" and still open the older one by id. A screen that takes the latest post now shows "Rainy walk home", and the body text assertion fails where it passes today. In the profile case the second user posts "Dog walk" after signing in. A page that lists everybody newest first then has "Dog walk" in row 0, and the "Cat nap" assertion fails.

Order matters here. A decoy written before the expected post would leave the expected one newest and prove as little as today. So each decoy comes second. In the profile case it also has to come after the saved user id is read and after the second signIn, since the post must belong to the viewer and the page must still be opened for the author.

Checking row 0 is not quite enough for the profile. A page that put the author's post on top but mixed in others below it would slip through. I therefore want to state what the list does not contain. The existing row helper gives one row by position and fails when nothing is bound there, which suits a presence check but not an absence check. A sibling that lays the list out in the same 1000 by 2000 box and returns the texts of every bound row fills that gap. It skips rows that lack the requested view, so a header or footer without body text does not throw.

An absence check has a known trap: an empty list satisfies it. In the profile case the row 0 assertion stays in front of it, so the list is known to hold "Cat nap" before I claim that "Dog walk" is missing. The helper also reads only bound rows, so a stray post far below the laid-out area would escape it. The decoy is the newest post, though, and would probably sit near the top if it leaked in, which is where the helper looks.

For the comment, I open the second post by its own id at the end of the details case. Its body has to be "Rainy walk home", which shows that the id decides in both directions, and none of its comment rows may contain "Lovely!". The same usernameTv view has just shown the full comment on the first post, so the view id being searched is known to carry comment text. I match on the comment text alone and not on the whole row, so a stray comment would be caught whatever name stands in front of it.

I considered checking the comment count on the second post as well. The text for a post without comments is not something these lines establish; the view might read as zero or be hidden. Asserting a guess there would make the case fail for a reason unrelated to its purpose. For the same reason the lookup goes over the list's child views and not its adapter, so it does not demand that an adapter is set when there are no comments.

More posts means more seeding, and the pair of calls that fetches or creates the user and then creates the post already stands in three cases. Copying it twice more would bury the point of each case, so I pull it into one helper that takes the author's name and the text and returns the created post. It keeps the call order and the progress flow starting at 0. The notification case uses it too, so that all direct seeding reads alike; its post, "Sunny day", and its later use through getID stay as they are.

The helper does not sign anyone in. The name it takes has to be that of the user currently signed in, and its comment should say so, because the order of signIn calls decides who posts. Folding the sign-in into the helper would hide that order, and in the profile case it would blur the moment when the author's id has to be read.

One thing still has to be checked by running the whole class: the cases probably share backend state, so the extra posts outlive the case that wrote them. I keep them harmless by giving nobody a new like and by leaving the notification assertions alone, so the "1 new" count should probably be unaffected. The overview comment at the top counts the helpers as two, which stops being true, so its wording has to follow, as do the short descriptions of the two cases.

@@ -4,9 +4,9 @@
  * works through the activities and fragments, or seeds posts and likes directly with a
  * GetStreamManagerImpl and opens the screen that should show them. Switching users means calling
  * signIn again, which replaces the saved current user, so the order of signIn calls decides who
- * posts, likes and reads. Two helpers read a child TextView by id and force a RecyclerView to lay
- * out so its rows exist, and the last two tests check StreamPost.fromResult's time parsing without
- * any screen.
+ * posts, likes and reads. Small helpers seed a post, read a child TextView by id and force a
+ * RecyclerView to lay out so its rows exist, and the last two tests check StreamPost.fromResult's
+ * time parsing without any screen.
  */
 package com.evtavio.community
 
@@ -103,6 +103,29 @@
     }
 
     /**
+     * Lays the list out in the same box as row, then reads the TextView with this id from every
+     * bound row, so a test can also say what a list does not show. Rows without that view are
+     * skipped.
+     */
+    private fun RecyclerView.texts(id: Int): List<String> {
+        measure(0, 0)
+        layout(0, 0, 1000, 2000)
+        return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    }
+
+    /**
+     * Creates a post outside any screen. It does not sign anyone in: author has to be the name of
+     * the user who is signed in at the time of the call.
+     */
+    private fun seedPost(author: String, text: String) = runBlocking {
+        // The user is fetched or created before the post is made.
+        getStreamManager.getOrCreateUser(author, "")
+        // createPost returns a flow whose first emission is the created post; the progress flow
+        // starts at 0.
+        getStreamManager.createPost(text, uploadProgressStateFlow = MutableStateFlow(0)).first()
+    }
+
+    /**
      * Creates a post through the create screen, reads it back as row 0 of the timeline, then likes
      * it.
      */
@@ -149,18 +172,15 @@
     }
 
     /**
-     * Seeds a post directly, then opens the details screen knowing only the post's id.
+     * Seeds two posts directly, then opens the details screen of each knowing only the post's id,
+     * and comments on the older one.
      */
     @Test
     fun aCommentOnAPostOpenedByIdShowsInItsDetails() {
-        val post = runBlocking {
-            // The user is fetched or created before the post is made, the same order every seeding
-            // test follows.
-            getStreamManager.getOrCreateUser("Mia", "")
-            // createPost returns a flow whose first emission is the created post; the progress
-            // flow starts at 0.
-            getStreamManager.createPost("Walk in the park", uploadProgressStateFlow = MutableStateFlow(0)).first()
-        }
+        val post = seedPost("Mia", "Walk in the park")
+        // With a newer post around, a screen that showed the latest post instead of the selected
+        // one would fail below.
+        val newer = seedPost("Mia", "Rainy walk home")
         // Clearing the cached post leaves only the selected id, so the details screen has to load
         // the post by that id.
         dataSources.saveCommunityPost(null)
@@ -177,15 +197,21 @@
         assertEquals("Mia Lovely!", comment.text(R.id.usernameTv))
         // The comment count in the post header rises to 1 once the comment is sent.
         assertEquals("1 comments", details.requireViewById<View>(R.id.postContainer).text(R.id.commentsCountTv))
+
+        // The newer post, opened by its own id in the same way, shows its own text and none of the
+        // older post's comments.
+        dataSources.saveCommunityPost(null)
+        dataSources.saveSelectedPostId(newer.id)
+        val other = Robolectric.buildActivity(CommunityPostDetailsActivity::class.java).setup().get()
+        idle()
+        assertEquals("Rainy walk home", other.requireViewById<View>(R.id.postContainer).text(R.id.postBodyText))
+        assertTrue(other.requireViewById<RecyclerView>(R.id.commentsRecyclerView).texts(R.id.usernameTv).none { "Lovely!" in it })
     }
 
     @Test
     fun theMessagesTabOpensTheNotificationCentreWhichListsALikeAndMarkingAllSeenClearsTheCount() {
         // The first user, signed in by setup, creates the post that will receive the like.
-        val post = runBlocking {
-            getStreamManager.getOrCreateUser("Mia", "")
-            getStreamManager.createPost("Sunny day", uploadProgressStateFlow = MutableStateFlow(0)).first()
-        }
+        val post = seedPost("Mia", "Sunny day")
         // The second user signs in and likes the post, so the like notification goes to the post's
         // author.
         signIn("+1 555 0003", "Sam")
@@ -224,15 +250,15 @@
 
     @Test
     fun anotherUsersProfileTimelineShowsTheirPosts() {
-        // Posts as the first user, keeps that user's id, then signs in as the second user and
-        // opens the first user's profile timeline.
-        runBlocking {
-            getStreamManager.getOrCreateUser("Mia", "")
-            getStreamManager.createPost("Cat nap", uploadProgressStateFlow = MutableStateFlow(0)).first()
-        }
+        // Posts as the first user, keeps that user's id, then signs in and posts as the second
+        // user and opens the first user's profile timeline.
+        seedPost("Mia", "Cat nap")
         // Read before the second signIn, which replaces the saved user id.
         val mia = dataSources.loadUserId()
         signIn("+1 555 0003", "Sam")
+        // The viewer's post is the newer one, so a page that listed everyone's posts newest first
+        // would not have the author's post in row 0.
+        seedPost("Sam", "Dog walk")
 
         val host = Robolectric.buildActivity(CommunityTimeLineActivity::class.java).setup().get()
         // profileArguments names whose posts to show, while the viewer is now the second user.
@@ -241,7 +267,10 @@
         idle()
         // The fragment's root view is the RecyclerView itself, so row() can be called on it
         // directly.
-        assertEquals("Cat nap", (page.requireView() as RecyclerView).row(0).text(R.id.postBodyText))
+        val posts = page.requireView() as RecyclerView
+        assertEquals("Cat nap", posts.row(0).text(R.id.postBodyText))
+        // The viewer's own post has no place further down the author's list either.
+        assertTrue(posts.texts(R.id.postBodyText).none { it == "Dog walk" })
     }
 
     @Test
